The lottery record carries every number behind a draw (numa, num, mod_num, first_num and the resulting draw_code), but nothing checks that they agree. Any screen that wants to show whether a draw is correct has to redo the arithmetic itself, and an unset num of 0 would make a naive remainder throw. The record should be able to say whether its stored mod_num and draw_code follow from numa, num and first_num. It should say plainly when the inputs are too incomplete to judge. The page wrapper should list the records that fail the check.

Today the bean only stores values. Each DataBean holds numa as a long and num, mod_num, first_num and draw_code as ints, and the header comment says plainly that values are only stored and returned, with no checks or conversion. The list screen reads the page through getData().getData() and hands each DataBean to a row adapter. Nothing anywhere ties the five numbers together, even though their names suggest a relation.

The relation I am building on is probably the usual one for this kind of draw. numa is a large sum, num is the divisor, mod_num is the remainder of numa divided by num, and draw_code is first_num plus that remainder. The existing comment on numa already marks it as the only field wide enough for values past the int range, which fits a sum used as a dividend. I will write this relation into the field comments so the checks have a stated basis and are not just code that guesses.

A caller cannot simply compute numa % num. A DataBean whose num was never set reads 0, and the existing comment warns that this cannot be told apart from a real 0. A long remainder by an int 0 throws ArithmeticException. A negative numa would also give a negative remainder under Java's % operator, which no valid remainder can be. So the first piece is a predicate, canVerifyDraw, that is true only when num > 0 and numa >= 0. Every other check rests on it.

On top of that I add expectedModNum, which returns numa % num as a long, and expectedDrawCode, which returns first_num plus that remainder, computed as a long. The sum of an int first_num and a remainder below num can exceed the int range. Doing it in long arithmetic means it cannot wrap before it is compared with the stored draw_code. When the inputs do not allow the check, both return a new constant UNKNOWN of -1L.

A sentinel has a trap. expectedModNum can never legitimately be -1, because when the check is possible the remainder is non-negative. expectedDrawCode can be -1, though, if first_num is negative, for example first_num = -1 with a remainder of 0. So the comparison methods do not compare against UNKNOWN at all. modNumMatches is canVerifyDraw() && expectedModNum() == mod_num, and drawCodeMatches is canVerifyDraw() && expectedDrawCode() == draw_code. The comment on expectedDrawCode says callers must ask canVerifyDraw rather than test for UNKNOWN. drawMatches combines both matches.

I considered returning a boxed Long or null for the unknown case instead of a sentinel. The file works entirely in primitives, and its comments already reason in terms of unset primitives reading 0. A boxed result would push a null check onto every caller, which is the thing this feature is meant to remove. A primitive sentinel plus an explicit predicate keeps the file's style and gives callers one clear question to ask first.

The method names matter because the list screen builds these objects with fastjson's toJavaObject, and other code may serialize them with a field- or getter-based library. I avoid the get and is prefixes on every new method and add no setters. That way no bean-introspecting library sees a new property: deserialization of the incoming JSON stays as it is, and any serialized form gains no keys. The UNKNOWN constant is static, so it is ignored as well. The stored format and what the server sends are unaffected.

At the page level, DataBeanX gains findDrawMismatches. It returns a fresh ArrayList of the records that can be verified but do not match. That needs an import of java.util.ArrayList next to the existing List import. Records that cannot be verified are not reported as mismatches. "We cannot tell" is a different answer from "this is wrong", and a screen flagging every record with a missing num would be misleading. If the inner list was never set, the method returns an empty list rather than null. It also skips null elements, because a JSON array can carry nulls. It does not guard the outer DuobaoRecord.getData(), which stays as it is.

Here is an example with numa = 1234567890123, num = 100, first_num = 10000001, mod_num = 23 and draw_code = 10000024. Today there is no way to ask the bean anything, and a caller writing numa % num by hand gets 23. Under the new code canVerifyDraw is true, expectedModNum gives 23 and expectedDrawCode gives 10000024. modNumMatches and drawCodeMatches are both true, and the record is absent from findDrawMismatches. If draw_code were 10000025 instead, drawCodeMatches and drawMatches would be false and the record would be listed.

A second example is a record with num left unset, so num reads 0, and numa = 500. A hand-written numa % num today throws ArithmeticException. Under the new code canVerifyDraw is false, both expected values are UNKNOWN, and both match methods return false without any division. findDrawMismatches leaves the record out.

Several comments become false or incomplete and need mending. The header's "with no checks or conversion" is no longer true, so it now says values are stored without conversion and that the record and wrapper can check the draw arithmetic. The numa comment gains the relation it takes part in. The comment on the int fields now notes that an unset num means the draw cannot be checked. The comment on ten now states that the entries play no part in the check, which relies on numa alone. Their created_at stays text that nothing parses, as its own comment already says.

Existing callers are untouched. Every getter and setter keeps its name and type, and the list screen's loop, its size comparison against page_limit, and the adapters' TenBean and DataBean lists compile and behave as before. The only additions callers could notice are the new public methods and the constant. Nothing existing changes its result or throws something new.

A test should pin down a matching record, a record with a wrong mod_num, and one with a wrong draw_code. It should cover num = 0 and a negative numa, where canVerifyDraw is false and no exception occurs. It should include a first_num near Integer.MAX_VALUE to show the long sum does not wrap, and a negative first_num that yields -1 while drawCodeMatches still answers correctly. For findDrawMismatches it should cover a null inner list, a list containing null, and a mix of matching, mismatching and unverifiable records, where only the mismatching ones come back, in their original order.

@@ -2,10 +2,13 @@
  * Three-level wrapper: DuobaoRecord holds a DataBeanX, which holds a list of DataBean records, and
  * each record may hold a list of TenBean entries. A record has a type, nickname, title, draw_code,
  * numa, num, mod_num, first_num and avatar. Each TenBean has a nickname and a created_at text.
- * Values are only stored and returned, with no checks or conversion.
+ * Values are stored and returned without conversion. A record can also check whether its stored
+ * mod_num and draw_code agree with numa, num and first_num, and the DataBeanX wrapper can list the
+ * records that do not.
  */
 package com.evsanix.xclxx.view.duobao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuobaoRecord {
@@ -39,7 +42,31 @@
             this.data = data;
         }
 
+        /**
+         * Returns the records whose stored mod_num or draw_code disagrees with what numa, num and
+         * first_num give, in list order. Records that lack the inputs for the check are not counted
+         * as mismatches. Returns an empty list, never null, also when no records have been set.
+         */
+        public List<DataBean> findDrawMismatches() {
+            List<DataBean> mismatches = new ArrayList<>();
+            if (data == null) {
+                return mismatches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.canVerifyDraw() && !bean.drawMatches()) {
+                    mismatches.add(bean);
+                }
+            }
+            return mismatches;
+        }
+
         public static class DataBean {
+
+            /**
+             * Returned by expectedModNum and expectedDrawCode when num or numa do not allow the
+             * calculation.
+             */
+            public static final long UNKNOWN = -1L;
 
             private int type;
             private String nickname;
@@ -47,18 +74,21 @@
             private int draw_code;
             /**
              * The only long field, so it holds values beyond the int range that num, mod_num and
-             * first_num can hold.
+             * first_num can hold. It is the dividend of the draw: mod_num is expected to be numa
+             * modulo num, and draw_code to be first_num plus mod_num.
              */
             private long numa;
             /**
              * These int fields read 0 when never set, which cannot be told apart from a set 0.
+             * A num of 0 therefore means the draw cannot be checked.
              */
             private int num;
             private int mod_num;
             private int first_num;
             private String avatar;
             /**
-             * Null until setTen, so code walking the entries must check it first.
+             * Null until setTen, so code walking the entries must check it first. The entries play
+             * no part in the draw check, which relies on numa alone.
              */
             private List<TenBean> ten;
 
@@ -110,6 +140,14 @@
                 this.num = num;
             }
 
+            /**
+             * Whether numa and num allow the draw to be checked: num must be positive, since an
+             * unset num reads 0, and numa must not be negative.
+             */
+            public boolean canVerifyDraw() {
+                return num > 0 && numa >= 0;
+            }
+
             public int getMod_num() {
                 return mod_num;
             }
@@ -118,12 +156,58 @@
                 this.mod_num = mod_num;
             }
 
+            /**
+             * The remainder of numa divided by num, or UNKNOWN when the draw cannot be checked.
+             */
+            public long expectedModNum() {
+                if (!canVerifyDraw()) {
+                    return UNKNOWN;
+                }
+                return numa % num;
+            }
+
+            /**
+             * Whether the stored mod_num equals the remainder of numa divided by num. False when
+             * the draw cannot be checked.
+             */
+            public boolean modNumMatches() {
+                return canVerifyDraw() && expectedModNum() == mod_num;
+            }
+
             public int getFirst_num() {
                 return first_num;
             }
 
             public void setFirst_num(int first_num) {
                 this.first_num = first_num;
+            }
+
+            /**
+             * first_num plus the remainder of numa divided by num, computed as a long so the sum
+             * cannot wrap, or UNKNOWN when the draw cannot be checked. A negative first_num can
+             * also give -1, so callers should ask canVerifyDraw rather than test for UNKNOWN.
+             */
+            public long expectedDrawCode() {
+                if (!canVerifyDraw()) {
+                    return UNKNOWN;
+                }
+                return (long) first_num + expectedModNum();
+            }
+
+            /**
+             * Whether the stored draw_code equals first_num plus the remainder of numa divided by
+             * num. False when the draw cannot be checked.
+             */
+            public boolean drawCodeMatches() {
+                return canVerifyDraw() && expectedDrawCode() == draw_code;
+            }
+
+            /**
+             * Whether both the stored mod_num and draw_code agree with numa, num and first_num.
+             * False when the draw cannot be checked.
+             */
+            public boolean drawMatches() {
+                return modNumMatches() && drawCodeMatches();
             }
 
             public String getAvatar() {
